When the main screen is recreated, after a rotation or when the system restores the task, it misbehaves. If the screen was first opened from a message notification, the group message screen opens again on every recreation. The tab fields also point at fragments the pager never shows, because the pager reuses the fragments restored by the fragment manager. Tapping the upload tab then acts on a fragment that is not attached. Recreation should leave the screen as the user left it. The notification jump and the requested start page should apply only to a real first launch.

The activity builds its whole tab setup in `onCreate`. `initTabsAndPager` creates four brand-new fragments through `createTabFragments` and stores them in the typed fields `listFragment`, `uploadFragment`, `translateFragment` and `groupFragment`. It also puts them into `pages` in the order list, upload, translate, group, and hands a `MainPagerAdapter` to the pager. `onCreate` then jumps to the page named by the `item_pop` extra. If the `toMsg` extra is set, it clears `UILApplication.isInitialized` and starts `GroupMessageActivity`. None of this looks at `savedInstanceState`, so a recreated activity repeats exactly what a first launch does.

The first problem is the `toMsg` branch. The launch intent stays attached to the activity for its whole life, so a recreation after a configuration change sees `toMsg` as true again. Say the user arrives from a notification, reads the group messages, comes back and rotates the device. With the present lines, `savedInstanceState` is non-null but ignored, `getBooleanExtra("toMsg", false)` returns true, and a second `GroupMessageActivity` is started on top. The same happens when the task is reopened from the recent-apps list after the process has died. In that case the system redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and usually without saved state. The notification's one-time jump is replayed long after it stopped meaning anything.

The second problem is less visible and worse. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already tagged for that pager slot. It calls `getItem` only when none exists. After recreation the support fragment manager has already restored the four old fragments under those tags. So the pager shows the restored instances, and the fresh ones from `createTabFragments` are never added. `onClick` still holds the fresh `uploadFragment`. Tapping the upload tab with `uploadPending` true calls `showMenu()` on a fragment that has no host and probably no view. That either fails or does nothing visible. Either way `uploadPending` is then set to false, so the menu the flag was guarding is lost for the rest of the session.

The `item_pop` jump is a smaller version of the first problem. `ViewPager` saves and restores its own current item, and its state is restored after `onCreate` while the adapter is already set. So the page the user was on wins in the end. Before that, though, `setCurrentPage(item_pop)` runs, fires the page-change listener for a page the user never asked for at this moment, and is then overridden. On recreation the request from the launch intent is stale and should simply not be applied. I do not need to validate the range of `item_pop` here, because `ViewPager.setCurrentItem` already clamps indices to the adapter's bounds.

For the extras, I gate the `item_pop` jump on `savedInstanceState == null`. The `toMsg` jump gets a stricter check: no saved state and not launched from history. I put the flag test in a small private helper that reads `getIntent().getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the condition in `onCreate` stays readable. For a launch from history without saved state I still honour `item_pop`. There is no remembered page to prefer, and landing on the requested tab is harmless. Reopening a message screen is not.

For the fragments there are two obvious routes. One is to look the restored fragments up by tag in `createTabFragments`, before building new ones. That means rebuilding the `"android:switcher:" + id + ":" + position` string, which is an internal naming detail of the support adapter. The other is to override `instantiateItem` in `MainPagerAdapter`. Whatever the superclass returns, restored or fresh, is by definition the fragment the pager displays, so I record it there. That does not depend on the tag format, and it also covers any later re-instantiation. I take the second route.

The recording goes into a package-private method on the activity, `bindPage(position, fragment)`, because the typed fields live on the activity. It checks that the position is within `pages` and returns early if the slot already holds that exact instance. That is the normal first-launch case, where `getItem` hands back the fragment from `pages`. It then switches on the position. Each case checks with `instanceof` that the fragment has the type expected for that slot before assigning the typed field. If a restored fragment is somehow of an unexpected type, or the position is unknown, nothing is changed. Only after the type check does it call `pages.set`, so `pages` and the typed fields cannot drift apart.

The slot order must match how `pages` is filled: 0 is `Fragment_list`, 1 is `Fragment_upload`, 2 is `Fragment_translate`, 3 is `Fragment_group`. The click handler uses the same mapping, with `mf_upload` going to item 1 and `mf_transfer` to item 2. I keep the switch aligned with that rather than with the tab labels.

There is a short window before the pager's first layout pass in which `instantiateItem` has not run yet. During that window the typed fields still point at the fresh, unattached fragments. Taps cannot arrive before the first layout, and with `setOffscreenPageLimit(3)` all four slots are instantiated in that first pass. So in practice the fields are correct by the time `onClick` runs. Still, `showMenu()` on a fragment that is not attached is exactly the failure I am removing. So the upload branch in `onClick` now also requires `uploadFragment.isAdded()`. If the fragment is not attached, `uploadPending` stays true, and the next tap, or whatever else checks that flag, can still show the menu.

I also need `android.view.ViewGroup` for the `instantiateItem` signature, so that import is part of the change. `createTabFragments` keeps its public signature and still creates the four fragments. They are still what `getItem` returns on a first launch. I only add a comment there saying these instances may be replaced by restored ones.

Nothing changes for callers. `setCurrentPage`, `getCurrentPageIndex`, `sendWhat`, `instance`, `pager` and `uploadPending` keep their names and behaviour. The fragments call `setCurrentPage(2)` or `setCurrentPage(0)`, `ShowImageHandler` calls `setCurrentPage(2)`, and the service and dispatch task call `getCurrentPageIndex()` and `instance.sendWhat(0)`. All of those work as before. The touch listeners read `MainActivity.pager` and `uploadPending` directly and are unaffected. If any of them reaches into the activity's typed fragment fields, they now get the displayed instances, which is what they would have wanted anyway. That still has to be checked, but it can only improve things.

On a fresh launch from a notification with `toMsg` true and `item_pop` 0, behaviour is unchanged. `savedInstanceState` is null and the flag is absent, so the pager goes to item 0 and `GroupMessageActivity` starts. On a rotation of that same activity, the present lines start `GroupMessageActivity` a second time. The new lines skip both the jump and the page request and leave the page to `ViewPager`'s own restore. A fresh launch with `item_pop` of 2 still opens the translate page.

A test should cover three things. First, recreate the activity with a `toMsg` intent and assert that no second `GroupMessageActivity` start is recorded. Second, launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `toMsg` and assert the same. Third, after recreation and a layout pass, assert that `uploadFragment` is the instance the fragment manager holds for slot 1 and `isAdded()` is true. It should also check that tapping the upload tab clears `uploadPending` only in that state. A first-launch case with `item_pop` set should confirm the pager lands on the requested index as before.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,22 +60,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainfragment);
 		initTabsAndPager();
-		setCurrentPage(getIntent().getIntExtra("item_pop",0));
+		boolean restoring = savedInstanceState != null;
+		if (!restoring) {
+			// 只在首次创建时按 Intent 指定页面跳转，重建时由 ViewPager 自己恢复所在页面
+			setCurrentPage(getIntent().getIntExtra("item_pop",0));
+		}
 		UILApplication.isTesting = true;
 		if (!UILApplication.isShowing && !UILApplication.dataManager.isHint()) {
 		}
-		if (getIntent().getBooleanExtra("toMsg", false)){
-			//从消息跳转过来的
+		if (!restoring && !isLaunchedFromHistory()
+				&& getIntent().getBooleanExtra("toMsg", false)){
+			//从消息跳转过来的（重建或从最近任务恢复时不再重复跳转）
 			UILApplication.isInitialized = false ;
 			startActivity(new Intent(this, GroupMessageActivity.class));
 		}
 	}
 
+	private boolean isLaunchedFromHistory() {
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	// 这里创建的实例在重建时可能不会被显示，ViewPager 会复用恢复的 Fragment，见 bindPage
 	public void createTabFragments() {
 		listFragment = new Fragment_list();
 		translateFragment = new Fragment_translate();
 		uploadFragment = new Fragment_upload();
 		groupFragment = new Fragment_group();
+	}
+
+	void bindPage(int position, Fragment fragment) {
+		if (fragment == null || pages == null || position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (pages.get(position) == fragment) {
+			return;
+		}
+		switch (position) {
+		case 0:
+			if (!(fragment instanceof Fragment_list)) {
+				return;
+			}
+			listFragment = (Fragment_list) fragment;
+			break;
+
+		case 1:
+			if (!(fragment instanceof Fragment_upload)) {
+				return;
+			}
+			uploadFragment = (Fragment_upload) fragment;
+			break;
+
+		case 2:
+			if (!(fragment instanceof Fragment_translate)) {
+				return;
+			}
+			translateFragment = (Fragment_translate) fragment;
+			break;
+
+		case 3:
+			if (!(fragment instanceof Fragment_group)) {
+				return;
+			}
+			groupFragment = (Fragment_group) fragment;
+			break;
+
+		default:
+			return;
+		}
+		pages.set(position, fragment);
 	}
 	@SuppressLint({ "ResourceAsColor", "NewApi" }) 
 	public void initTabsAndPager() {
@@ -147,7 +200,8 @@
 			break;
 
 		case R.id.mf_upload:
-			if (uploadPending) {
+			// 未挂载的 Fragment 不能弹菜单，保留 uploadPending 以便之后再弹
+			if (uploadPending && uploadFragment.isAdded()) {
 				uploadFragment.showMenu();
 				uploadPending = false;
 			}
@@ -203,6 +257,16 @@
 		public Fragment getItem(int position) {
 			return pages.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				// 重建后返回的是 FragmentManager 恢复的实例，需要同步到字段中
+				bindPage(position, (Fragment) item);
+			}
+			return item;
+		}
 	}
 
 	@Override
